When several of the paths handed to the static-mapping expansion end on the same element, the document gets the same "eno:path:SemanticRelation:SM:bo" or "eno:path:SemanticRelation:SM:rel" arc once for every such path. The index then holds duplicate arcs, which inflates the graph and can skew anything that counts or walks these relations. Each element a document maps to should give exactly one arc, however many paths reach it. Paths that are not one element long should still be warned about and skipped.

Today `onPaths` loops over every `Path` it is given. For each path of length one it switches on the element's document type and calls `document.addArcTo` with the BO or REL arc type and a tenant URI. That URI is built from the element's document type, its physical id and the tenant. Nothing remembers which elements have already been linked, so two paths that end on the same element produce two identical `addArcTo` calls. The base class builds the paths from the model, and different paths can quite plausibly lead to the same element, so this is a real case. The arcs are probably stored as given, with no de-duplication, so the document ends up with repeated edges.

The fix is to remember, across the whole loop for one document, which elements already have an arc, and to skip any element seen before. The target URI depends only on the document type, the physical id and the tenant, and the tenant is the same for the whole call. A key made of `getDocumentType()` and `getPhysicalId()` therefore identifies the arc exactly, because the arc type also follows from the document type. Building the key from those two values means I do not have to depend on the return type of `StructureGraph.createTenantURI`, and string concatenation works whatever those getters return. A local `HashSet<String>` created before the loop is enough. `Set.add` returns false for a key it already holds, so that return value doubles as the "already linked" test.

I considered de-duplicating inside each `case` right before `addArcTo`. That would repeat the same check in two branches. One check placed just after the element is taken from the path covers both branches. Elements of another document type also get recorded, which does no harm: they fall into the `default` branch and add nothing either way. I chose not to keep the set as a field, because the processor instance is probably shared across documents and calls, and a field would leak state between them. The set belongs to a single `onPaths` call.

Edge cases: paths whose length is not one are still warned about and skipped exactly as before, and that warning stays per path. An empty `paths` list still adds nothing. The same physical id appearing once as a BO and once as a REL gives two different keys, so both arcs are still added, which is correct because those are different targets with different arc types. Because of the `continue`, a duplicate element skips the switch entirely, and the first path to reach an element decides the order in which arcs are added, just as it does today.

For example, take two paths that are each `[BO element X]`. Today the document gets two `eno:path:SemanticRelation:SM:bo` arcs to X's tenant URI. With the check, the first path adds the arc and the second is skipped, leaving one arc. Paths `[BO X]` and `[REL Y]` still give one BO arc and one REL arc. A two-element path still logs "Unexpected semantic relation path of length '2' ..." and adds nothing.

The change needs `java.util.HashSet` and `java.util.Set` imports, and the header comment should say that an element reached by several paths is linked only once. A test should feed duplicate single-element paths and check that `addArcTo` is called once per distinct element. It should also check that a BO and a REL sharing a physical id still each get their own arc.

@@ -2,7 +2,8 @@
  * For each path supplied by the base class, adds a static-mapping arc from the document to the
  * single element the path reaches. The arc type depends on that element's document type:
  * "eno:path:SemanticRelation:SM:bo" for a BO and "eno:path:SemanticRelation:SM:rel" for a REL.
- * Paths whose length is not one are warned about and skipped.
+ * Paths whose length is not one are warned about and skipped. An element reached by several
+ * paths gets its arc only once.
  */
 package com.lanvebex.search.index.processor.clazz.transformation;
 
@@ -15,7 +16,9 @@
 import com.exalead.mercury.component.config.CVComponentConfigClass;
 import com.calnera.search.index.helper.StructureGraph;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,10 @@
 
     @Override
     protected void onPaths(final IJavaAllUpdatesTransformationHandler handler, final IMutableTransformationDocument document, final String tenant, final String physicalId, List<Path> paths) {
+        // Elements already linked for this document, keyed by document type and physical id.
+        // The arc type and target URI depend only on these (the tenant is fixed for the call),
+        // so the key identifies the arc exactly.
+        final Set<String> linkedElements = new HashSet<String>();
         for (Path path : paths) {
             final List<PathElement> pathElements = path.getPathElements();
             
@@ -34,6 +41,10 @@
             // moves on to the next path.
             if(pathElements.size() == 1) {
                 final PathElement modelElement = pathElements.get(0);
+                // Several paths may reach the same element; its arc is added only the first time.
+                if (!linkedElements.add(modelElement.getDocumentType() + ":" + modelElement.getPhysicalId())) {
+                    continue;
+                }
                 // The URI is built with the same document type the case matched, so BO elements
                 // point to BO URIs and REL elements to REL URIs.
                 switch (modelElement.getDocumentType()) {
